The test harness can only make the SDK's requests succeed: every request to a .example host goes straight to the local server. There is no way to test what the SDK does when the network is down, when one particular API call cannot get through, or when replies are slow. Tests need to switch these conditions on from one place, have them cleared by reset() like the rest of the state, and see which requests the harness failed. A wait that times out should report those failed requests alongside the server's request list, so a failure is easier to diagnose.

Today `server()` installs a single `URLStreamHandlerFactory` for http and https. Its handler refuses any host that does not end in `.example` with an `IOException("refused: " + host)`. Every other request it opens on 127.0.0.1, at the port held in the `sdkstub.port` system property. So a test can shape the server's answers, but not the transport. Every request reaches the stand-in at once, and no test can ask how the SDK behaves when a connection cannot be made.

The harness is the natural home for that control, because it owns the route. The stand-in server only sees requests that arrive. A connection that never opens has to be faked on the client side of the socket, and the stream handler is the only client-side hook the tests have.

There is one constraint the present code hints at. The port and the "routed" marker are kept in system properties, not static fields. `URL.setURLStreamHandlerFactory` can be called only once per JVM, and `java.net.URL` is shared by every Robolectric sandbox. The handler installed by the first sandbox's `SdkStub` therefore serves all later sandboxes too. If fault settings lived in static fields, a later sandbox's test would write to its own copy of the class, and the handler would never see it. So every fault setting has to live in system properties, just as the port does. I will keep the static `server` field as it is; only the new state goes through properties.

I also want the routing logic out of the anonymous class, in a private static `route(local, u)`. The handler stays a one-line delegation, and the rules sit in one readable method. `route` is static on whichever `SdkStub` class installed the handler, and it reads only system properties, so it behaves the same for every sandbox. The `local` context URL still has to be passed in. It was built before the factory existed, so its handler is the JDK's own. That is why `new URL(local, ...)` does not loop back into our handler, and the existing comment about it moves along with the line.

Inside `route` the order matters. The `.example` refusal comes first, unchanged in its exception text. Then comes the optional delay from `sdkstub.latency`. After that, offline mode (`sdkstub.offline`) fails every request, and the fail list (`sdkstub.fail`) fails only the requests whose `u.getFile()` contains one of its parts. Only if none of these applies does the request open on the stand-in, exactly as today. I put the delay before the failure checks. A slow network that then drops the connection is a realistic case, and this order lets latency combine with either failure mode.

For the failure itself I use `java.net.ConnectException`, which is an `IOException`. It is what a real refused connection throws, so the SDK's own error path sees the same type it would meet on a device. The refusal of foreign hosts keeps its plain `IOException` and its message, so nothing that depends on today's refusal changes.

Matching on `u.getFile()` covers both the path and the query. I do not want to guess whether the SDK puts the action name into the path or into the query string. A part like "login" matches either way. An empty part would match every request, and a part containing a newline would break the newline-joined property, so `fail` rejects both with an `IllegalArgumentException`. Calling `fail()` with no arguments clears the list, which keeps the interface to one method.

Latency runs on the SDK's single request thread, since the handler is called from there. `reset()` already calls `shutdownNow()` on that queue and waits up to 15 seconds for it to end. A sleeping request must give way, so `route` catches `InterruptedException`, restores the interrupt flag and throws an `InterruptedIOException`. The queue then ends promptly, and no stale request slips through to the server afterwards. A negative latency makes no sense and is rejected. The javadoc warns that `await` allows 10 s in total, so test delays must stay well below that.

For diagnosis, each failure the route produces is recorded. The entry is "refused", "offline" or "failed", followed by the URL, appended to the `sdkstub.failed` property. `Properties` is a shared `Hashtable`. Appending is a read followed by a write, so I synchronize on `System.getProperties()` to keep concurrent notes from losing each other. `failed()` splits that property into a list in order. `await`'s timeout message then reads "timed out waiting; requests: … ; failed: […]". The `AssertionError` type and the opening text stay the same; the message only gains the failed list. Foreign-host refusals being recorded is a side benefit. A test whose code strays off `.example` will now show it in the timeout report instead of only in a swallowed exception.

`reset()` has to clear all of this, or one test's offline mode would leak into the next. I clear offline, the fail list and the latency at the start of `reset()`, right after the server reset. The failed log is cleared only after the old request queue has been shut down and `helper` nulled. Otherwise a last request from the previous test could still add a note after the clear. The doc comment of `reset()` and the class comment gain the network faults, and the comment on `server()` notes that the fault settings can override the route.

Two examples show the difference. Take `http://a.example/v1/login?type=account` with no settings. Today and afterwards it opens `http://127.0.0.1:<port>/v1/login?type=account`, so nothing changes for existing tests. Now call `offline(true)` and send the same URL. Today it would still reach the server. Afterwards it throws `ConnectException("offline: a.example")`, and `failed()` returns one entry, "offline http://a.example/v1/login?type=account". With `fail("activity")`, that login URL passes, while `http://a.example/v1/activity?id=1` throws `ConnectException("failed: /v1/activity?id=1")`.

Callers keep working as before. `server()`, `await`, `reset`, `activity`, `initSdk`, `login` and `requests` keep their signatures and results. The only visible differences are the longer timeout message and the new public methods `offline`, `fail`, `latency` and `failed`, which tests must call by name.

Tests should pin down several things. After `offline(true)`, `initSdk` delivers a failure result, and `failed()` is non-empty and starts with "offline". `fail("activity")` lets a login succeed while its follow-up activity query fails. `reset()` restores full connectivity and empties `failed()`. A small latency still lets `login` complete within `await`. The install-once behaviour across sandboxes is exactly why properties are used. A test class that runs after another sandbox has already installed the route would catch a regression to static fields.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -34,12 +36,19 @@
 
 import sdkserver.SdkServer;
 
-/** Test harness: the SDK server stand-in, routing of the SDK's *.example addresses to it, waits and resets. */
+/** Test harness: the SDK server stand-in, routing of the SDK's *.example addresses to it, network faults on that
+ *  route, waits and resets. */
 public final class SdkStub {
     private static final String PORT = "sdkstub.port";
+    // fault settings live in system properties too: the route outlives the sandbox that installed it
+    private static final String OFFLINE = "sdkstub.offline";
+    private static final String FAIL = "sdkstub.fail";
+    private static final String LATENCY = "sdkstub.latency";
+    private static final String FAILED = "sdkstub.failed";
     private static SdkServer server;
 
-    /** The stand-in (one per Robolectric sandbox); *.example http(s) requests go to it. */
+    /** The stand-in (one per Robolectric sandbox); *.example http(s) requests go to it unless offline, fail or
+     *  latency say otherwise. */
     public static synchronized SdkServer server() {
         try {
             if (server == null) {
@@ -54,11 +63,7 @@
                         : new URLStreamHandler() {
                     @Override
                     protected URLConnection openConnection(URL u) throws IOException {
-                        if (!u.getHost().endsWith(".example")) {
-                            throw new IOException("refused: " + u.getHost());
-                        }
-                        // the context URL's handler is the JDK's own http handler
-                        return new URL(local, "http://127.0.0.1:" + System.getProperty(PORT) + u.getFile()).openConnection();
+                        return route(local, u);
                     }
                 });
             }
@@ -77,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; requests: " + server().requests);
+                throw new AssertionError("timed out waiting; requests: " + server().requests + "; failed: " + failed());
             }
             try {
                 Thread.sleep(20);
@@ -87,9 +92,12 @@
         }
     }
 
-    /** Resets the SDK's static state and the server's. */
+    /** Resets the SDK's static state, the server's and the network faults. */
     public static void reset() {
         server().reset();
+        offline(false);
+        fail();
+        System.clearProperty(LATENCY);
         try {
             Field helper = field(DysdkHttpHelper.class, null, DysdkHttpHelper.class);
             Object old = helper.get(null);
@@ -101,6 +109,8 @@
                 ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
             }
             helper.set(null, null);
+            // only now, so no request of the last test adds to the new log
+            System.clearProperty(FAILED);
             if (unnamed.ApiReportLogger.instance != null) {
                 unnamed.ApiReportLogger.instance.executor.shutdownNow();
             }
@@ -170,6 +180,94 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** While on, every *.example request fails as a connection that cannot be made, as with no network. */
+    public static void offline(boolean on) {
+        if (on) {
+            System.setProperty(OFFLINE, "1");
+        } else {
+            System.clearProperty(OFFLINE);
+        }
+    }
+
+    /** Makes the *.example requests whose path or query contains any of parts fail as a connection that cannot be
+     *  made; no parts lets every request through again. */
+    public static void fail(String... parts) {
+        if (parts.length == 0) {
+            System.clearProperty(FAIL);
+            return;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.contains("\n")) {
+                throw new IllegalArgumentException("bad part: " + part);
+            }
+        }
+        System.setProperty(FAIL, String.join("\n", parts));
+    }
+
+    /** Holds each *.example request for millis before it is opened or failed; 0 for none. Keep it well under the
+     *  10 s await allows. */
+    public static void latency(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("latency: " + millis);
+        }
+        System.setProperty(LATENCY, String.valueOf(millis));
+    }
+
+    /** The requests the route failed since the last reset, in order, each as "refused|offline|failed url". */
+    public static List<String> failed() {
+        List<String> out = new ArrayList<>();
+        String all = System.getProperty(FAILED);
+        if (all != null) {
+            for (String s : all.split("\n")) {
+                if (!s.isEmpty()) {
+                    out.add(s);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Opens u on the stand-in, or fails it as the fault settings say. Reads only system properties: every
+     *  sandbox's requests pass through the route the first sandbox installed. */
+    private static URLConnection route(URL local, URL u) throws IOException {
+        if (!u.getHost().endsWith(".example")) {
+            note("refused " + u);
+            throw new IOException("refused: " + u.getHost());
+        }
+        long delay = Long.parseLong(System.getProperty(LATENCY, "0"));
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while delayed: " + u);
+            }
+        }
+        if (System.getProperty(OFFLINE) != null) {
+            note("offline " + u);
+            throw new ConnectException("offline: " + u.getHost());
+        }
+        String fail = System.getProperty(FAIL);
+        if (fail != null) {
+            for (String part : fail.split("\n")) {
+                if (u.getFile().contains(part)) {
+                    note("failed " + u);
+                    throw new ConnectException("failed: " + u.getFile());
+                }
+            }
+        }
+        // the context URL's handler is the JDK's own http handler
+        return new URL(local, "http://127.0.0.1:" + System.getProperty(PORT) + u.getFile()).openConnection();
+    }
+
+    /** Appends one entry to the failed log; the properties are shared by the request thread and the test. */
+    private static void note(String what) {
+        synchronized (System.getProperties()) {
+            String old = System.getProperty(FAILED);
+            System.setProperty(FAILED, (old == null ? what : old + what) + "\n");
+        }
+    }
+
     /** The queue the SDK's requests wait in, one at a time. */
     public static ExecutorService requests() {
         try {
